The bindService hook assumes its first six arguments always have exactly the expected types and that the service intent and caller are present. It casts them straight away, so an unexpected argument layout fails with ClassCastException. A missing intent fails with NullPointerException when the user ID extra is read, and a missing caller fails the same way on the virtual path. Any of these turns an ordinary bind into a crash inside the hook. Calls that do not match the expected shape should go to the system untouched and let it answer as usual.

Today `call` starts by casting `args[0]` to `IInterface`, `args[1]` to `IBinder`, `args[2]` to `Intent`, `args[3]` to `String`, `args[4]` to `IServiceConnection`, and `args[5]` to `Number`. The comment above those casts openly says that a mismatch throws ClassCastException before any redirection. If `args` has fewer than six entries, the first out-of-range index throws instead. None of these failures is the system's answer to the bind. It is the hook refusing to run, and the app sees an exception the real `bindService` would never raise for that input.

The null cases are worse, because they get past the casts. A null `service` casts fine. Then, when `d()` holds, `service.getIntExtra` dereferences it. When `d()` does not hold, it goes into `VirtualCore.get().resolveServiceInfo(service, userId)`, which probably does not expect null either. The Google checks further down do test `service != null`, so the author clearly thought a null intent could reach this method, but when `d()` holds the code before them never lets it get that far. A null caller is similar. It survives the cast and only fails at `caller.asBinder()` on the virtual path. A null `args[5]` fails inside `intValue()`.

What I want is one check before the casts. When the arguments do not have the shape the hook understands, the call goes to `method.invoke(who, args)` exactly as received. That is already what the hook does when there is no user ID, so the fallback matches the file's own idea of "not mine, let the system decide". I put the check in a small private static helper. Six instanceof tests inline would bury the actual bind logic.

The helper must not be stricter than the system. The token in position 1 and the resolved type in position 3 can legitimately be null, since a bind from a non-activity context and an intent without a type are both normal. So for those two I accept null or the right type. The caller, the intent, the connection and the flags must be non-null instances, because the hook dereferences each of them. `instanceof` gives me the null rejection for free in those four positions. Wrong types in the nullable positions still count as a mismatch.

I considered catching ClassCastException around the casts instead. That would also swallow casts that fail deeper in the method, which is not wanted. It would also leave the null intent and null caller paths unhandled. I also considered guarding only `service` before `getIntExtra`. That fixes one crash and leaves the others, and it still sends a null intent into `resolveServiceInfo`. A single shape check covers all of them in one place. It also makes the later `service != null` tests harmless rather than wrong, so I leave them as they are.

Take two examples. In the first, `args` holds a valid caller, a null token, an intent for an external app, a null resolved type, a connection and `Integer 1`. The check passes, the casts succeed, and everything from there on behaves exactly as today, including the flags rewrite and the package swap on 8.0 and later. In the second, `args[2]` is null and `d()` is true. Today that throws NullPointerException at `getIntExtra`. With the check it returns whatever `method.invoke(who, args)` returns, which is the system's own handling of a null intent, probably an exception thrown by the system rather than by the hook.

One behaviour changes that callers could notice, and it is the point of the work. Calls with a null caller, null intent, null connection, null flags, wrong types, or too few arguments no longer fail inside the hook. They reach the real method unmodified. That means no virtual redirection, no flag bit and no package swap for them. The header comment describes what the hook does with each kind of bind, so it gains a sentence saying this. I also rewrite the comment above the casts, which would otherwise still promise a ClassCastException. No imports are needed, because every type tested is already imported.

A test should pin down four things. Each of the non-null positions set to null goes to the system. A short array goes to the system. A wrong type in position 1 or 3 goes to the system. And the normal shape with a null token and a null resolved type still reaches the virtual and 8.0 paths as before.

@@ -4,7 +4,8 @@
  * services first get extra real binds to host stub and daemon services. Unresolved binds to listed
  * com.google.android.gms targets return 0 without reaching the system. All other binds go to the
  * real method; on Android 8.0 and later, external services first get the high flag bit and a
- * virtual caller package is swapped for the host's.
+ * virtual caller package is swapped for the host's. Calls whose first six arguments do not have
+ * the expected types go to the real method untouched.
  */
 package com.torvetra.virtual.client.hook.patchs.am;
 
@@ -55,8 +56,12 @@
 
     @Override
     public Object call(Object who, Method method, Object... args) throws Throwable {
-        // Argument positions 0 to 5 are fixed; a mismatch throws ClassCastException before any
-        // redirection.
+        // Argument positions 0 to 5 are fixed. When the arguments do not have that shape, the
+        // call goes to the system unchanged instead of failing here with ClassCastException or
+        // NullPointerException.
+        if (!hasExpectedArgs(args)) {
+            return method.invoke(who, args);
+        }
         IInterface caller = (IInterface) args[0];
         IBinder token = (IBinder) args[1];
         Intent service = (Intent) args[2];
@@ -161,4 +166,30 @@
     public boolean isEnable() {
         return c() || d();
     }
+
+    /**
+     * Checks that positions 0 to 5 hold what call() casts them to. The caller, the service intent,
+     * the connection and the flags must be present; the token and the resolved type may be null.
+     */
+    private static boolean hasExpectedArgs(Object[] args) {
+        if (args == null || args.length < 6) {
+            return false;
+        }
+        if (!(args[0] instanceof IInterface)) {
+            return false;
+        }
+        if (args[1] != null && !(args[1] instanceof IBinder)) {
+            return false;
+        }
+        if (!(args[2] instanceof Intent)) {
+            return false;
+        }
+        if (args[3] != null && !(args[3] instanceof String)) {
+            return false;
+        }
+        if (!(args[4] instanceof IServiceConnection)) {
+            return false;
+        }
+        return args[5] instanceof Number;
+    }
 }
